Waypoints on the map change their stacking as data arrives. Every updated waypoint jumps above everything else on the map, and one waypoint's line can cover another waypoint's markers. Where tracks cross, what the user sees and can tap therefore depends on which waypoint was refreshed last.

An updated waypoint should keep its place in the stack. Every waypoint line should lie below every waypoint marker, including when a new waypoint joins those already drawn. A new waypoint's markers should still appear on top. Deleting waypoints and the single redraw per batch should stay as they are.

The stacking problem comes from how updateWaypoints treats each waypoint. It first calls deleteWaypoint, which removes the old polyline and markers from mapView.overlayManager. It then builds a new WaypointOwerlayItem and appends its polyline and points to the end of the same list. osmdroid draws that list from first to last, so the end of the list is the top of the map, and an update always promotes the waypoint to the top.

The second half of the problem is visible even without updates. Because each waypoint is appended as a line followed by its markers, the line of the second waypoint in a batch comes after the markers of the first. Where the two cross, that line is painted over the markers. osmdroid also offers taps to the topmost overlay first, so a covering line probably gets the chance to take a tap that was meant for a marker.

A concrete case makes this clear. Suppose the overlay list holds only the events overlay E, and a batch brings waypoint 1 with two markers and waypoint 2 with one. The present lines produce E, L1, M1a, M1b, L2, M2. If waypoint 1 is then updated alone, the list becomes E, L2, M2, L1, M1a, M1b. Nothing about the position of waypoint 1 has to have changed, yet it now covers waypoint 2 where it was covered before.

I want two rules: a replacement takes the position of what it replaces, and a new line goes in directly above the topmost waypoint line already on the map. The same batch then gives E, L1, L2, M1a, M1b, M2. Updating waypoint 1 swaps L1 at index 1 and puts its new markers back at index 3, so the order stays E, L1, L2, M1a, M1b, M2. If the update brings three markers instead of two, they occupy indexes 3 to 5 and M2 moves to index 6, still on top.

The second rule is enough to keep lines under markers without looking at the markers at all. The first waypoint puts its line before its markers. Each later line goes straight after an existing line, and markers are only appended or put back where markers were. So no waypoint line can end up above a waypoint marker. Searching for lines is also convenient because each entry in container has exactly one polyline, whereas a waypoint may well have no points.

An obvious alternative is to give lines and markers a group overlay each, such as osmdroid's FolderOverlay, and leave the top-level list alone. I decide against it. It would fix the whole set of waypoints at one depth relative to other overlays, and as far as I recall a folder drops its contents when the map view is detached, so a late update could fail where appending to the map's own list does not. Sorting everything by waypoint id is another option, but it would need a full rebuild of the order and would take new markers off the top. Working on the existing list with indexes changes less.

The lookups need fallbacks. If a waypoint has no previous item, or its previous polyline is no longer in the list because something else cleared the overlays, the index is -1 and the line is treated as new. If no waypoint line is on the map at all, the new line goes to the end of the list, not to index 0, because index 0 would put it beneath the events overlay. If the previous item had no markers, there is no position to return to, so the new markers are appended, which still leaves them above all lines. An id that occurs twice in one batch also works, since container already holds the first item when the second is handled.

There is one side effect on other overlays. Today an updated waypoint also rises above anything another feature has put on the map, and with the new rules it stays beneath it. A new line can likewise sit below an overlay that was added after the earlier waypoint lines. That follows from the wanted outcome, but I still have to check that no other feature relies on waypoints rising to the top.

Index arithmetic is less forgiving than appending if two threads change the list at once. The ConcurrentHashMap hints at that possibility, but updateWaypoints ends with mapView.invalidate(), which belongs on the main thread, so the calls are probably all made there. I add no locking. WaypointPresenter only passes collections to updateWaypoints and deleteWaypoints, so their signatures stay as they are, and deleteWaypoint keeps its body because removing overlays never reorders the rest.

A test should compare the order of mapView.overlayManager, not just its contents. It should cover the two-waypoint batch above, an update of the lower waypoint with the same and with a larger number of markers, and a third waypoint that arrives later, whose line must come before M1a while its markers come last. It should also cover an update of a waypoint whose previous item had no points, and an update after the overlay list has been cleared, where lines must still precede markers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's overlays in step with waypoint data. Each waypoint id maps to one polyline plus
- * its markers, which are replaced when that waypoint is updated and removed when it is deleted. An
- * events overlay added at construction starts the waypoint dialog at any long-pressed point. The
- * map is redrawn once after each batch.
+ * its markers, which are replaced in place when that waypoint is updated and removed when it is
+ * deleted. Every waypoint polyline lies below every waypoint marker. An events overlay added at
+ * construction starts the waypoint dialog at any long-pressed point. The map is redrawn once after
+ * each batch.
  */
 package com.norvivex.flex.features.osm.map.waypoint
 
@@ -16,12 +17,13 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 
 class WaypointDrawer(private val mapView: MapView) {
     /**
      * Keyed by waypoint id; it holds the overlays currently on the map so they can be found and
-     * removed later.
+     * removed later. It says nothing about stacking, which is the order of the map's overlay list.
      */
     private val container : ConcurrentHashMap<Int, WaypointOwerlayItem> = ConcurrentHashMap()
 
@@ -50,19 +52,59 @@
 
     fun updateWaypoints(waypoints : Collection<Waypoint>?) {
         waypoints?.forEach { waypoint ->
-            deleteWaypoint(waypoint.id)
+            val previous = container[waypoint.id]
 
             // Qualified name because Polyline already refers to osmdroid's class in this file.
             val polyline = com.norvivex.flex.features.osm.map.primitives.Polyline(waypoint, mapView.context)
             val markers = markers(waypoint, mapView)
             val item = WaypointOwerlayItem(polyline, markers)
+
+            placeLine(item, previous)
+            placeMarkers(item, previous)
             container[waypoint.id] = item
-
-            mapView.overlayManager.add(item.polyline)
-            mapView.overlayManager.addAll(item.points)
         }
         // Redrawn once per batch, even when waypoints is null or empty.
         mapView.invalidate()
+    }
+
+    /**
+     * Puts the line where the previous one is. A new line goes directly above the topmost waypoint
+     * line, which keeps it below every waypoint marker.
+     */
+    private fun placeLine(item: WaypointOwerlayItem, previous: WaypointOwerlayItem?) {
+        val index = indexOnMap(previous?.polyline)
+        if (index >= 0) {
+            mapView.overlayManager[index] = item.polyline
+        } else {
+            mapView.overlayManager.add(newLineIndex(), item.polyline)
+        }
+    }
+
+    /**
+     * Puts the markers where the previous ones are, or on top of the map if there are none.
+     */
+    private fun placeMarkers(item: WaypointOwerlayItem, previous: WaypointOwerlayItem?) {
+        // Markers of one waypoint are adjacent, so the first one gives the position of them all.
+        val index = indexOnMap(previous?.points?.firstOrNull())
+        previous?.let { mapView.overlayManager.removeAll(it.points) }
+        if (index >= 0) {
+            mapView.overlayManager.addAll(index, item.points)
+        } else {
+            mapView.overlayManager.addAll(item.points)
+        }
+    }
+
+    private fun newLineIndex(): Int {
+        val lines: Set<Overlay> = container.values.map { it.polyline }.toSet()
+        val topLine = mapView.overlayManager.indexOfLast { it in lines }
+        return if (topLine >= 0) topLine + 1 else mapView.overlayManager.size
+    }
+
+    /**
+     * Returns -1 when there is no overlay or when it is not on the map.
+     */
+    private fun indexOnMap(overlay: Overlay?): Int {
+        return if (overlay == null) -1 else mapView.overlayManager.indexOf(overlay)
     }
 
     private fun deleteWaypoint(id: Int) {
